The Part 1 example waits for its four callbacks by counting down a shared number, so it only tells whether some four answers arrived, not which calls gave them. If a call never answers, the test hangs for good. If one call answers twice, the count can reach zero while another call is still outstanding, and the Commenter is then destroyed under it. The example should wait a bounded time, know which call each answer belongs to, and fail with a clear message when a call stays silent or answers more than once.

Today the example keeps an int pending that starts at 4. Every callback, success or failure, goes through print, which prints the line and decrements pending. The loop at the end idles the main looper and sleeps 20 ms for as long as pending is above zero, then calls commenter.destroy(). The field's own comment already admits the two weaknesses: a callback that answers twice ends the loop early, and one that never answers keeps it running because there is no time limit.

Both come from the same cause. The counter holds no identity. It cannot tell "activityInfo answered twice and login not at all" apart from "each of the four answered once". The loop condition then has nothing to check but a number. For a test that should show the four calls behaving as an app expects, that is the wrong thing to watch.

So instead of a counter I give each call a name and record answers by that name. A static list CALLS holds the four names: "activityInfo", "getLiveAddress", "getCommentList(1)" and "login". print now takes the call's name next to the line. It still prints the line exactly as before, so console output does not change. The first answer for a name goes into a LinkedHashMap called answers, which keeps arrival order. Any later answer for that name goes into a list called repeated. The loop runs while answers.size() is below CALLS.size(). Since the map only ever holds one entry per name, the loop cannot finish until every one of the four has answered at least once.

One thing suggests itself from the current code: keep pending and just add a deadline. That would fix the hang, but not the early exit. The counter would still let a double answer stand in for a missing one. Another route is to throw straight from print on a repeat. But print runs inside the callbacks, which probably get posted to the main looper and run inside idle(). An assertion thrown there would come out of idle() in the middle of the loop, and destroy() would be skipped unless it sits in a finally. Collecting repeats and failing once after the wait keeps the callbacks plain and gives a message that lists every offender, not just the first.

The time limit is a TIMEOUT_MS constant of 10000. The loop takes a deadline from System.currentTimeMillis() before it starts. On each round it checks whether the deadline has passed, and if so calls fail with the names still missing. A small helper, unanswered(), walks CALLS in order and collects the names not yet in answers, so the message names calls in the order they were made. Ten seconds is generous for a stand-in service running in the same process. The rounds still idle then sleep 20 ms, so timing only matters in the failure case.

Because fail now sits inside the loop, destroy() has to move into a finally. The old comment says the Commenter is destroyed only after every callback has answered, so the login's connection does not outlive the test. With a timeout, that promise has to hold on the failure path as well, or a hanging login would leak its connection into whatever Robolectric runs next. The try starts at the loop and not earlier. The Commenter is created after activityInfo and getLiveAddress are sent, and those two calls do not hold it. I rewrite the comment to say destroy runs either way.

Catching a repeat needs one more thing. A callback that answers twice in quick succession may post its second answer just after the loop sees four distinct names. So once the loop ends normally I sleep 20 ms once more and idle the main looper a final time before destroying. This cannot catch a repeat that would come much later, but it covers the case the old comment describes, a second answer arriving while the test is still winding down. The check on repeated comes after the finally, so it runs only when the wait succeeded, and the Commenter is already gone when it fails.

Two examples. Suppose login's callback never fires. Today pending stops at 1 and the loop spins forever. With the new lines, activityInfo, getLiveAddress and getCommentList(1) are in answers, so the size is 3 and below 4. Once 10000 ms have passed, the test fails with "no answer within 10000 ms from [login]", and the finally destroys the Commenter.

Now suppose activityInfo answers twice and login has not answered yet. Today pending goes 4, 3, 3 minus the second activityInfo, and so on down to 0 after four answers in total. The loop exits and login is cut off by destroy() with no output. With the new lines the second activityInfo answer goes to repeated, answers stays at 3, and the loop keeps waiting for login. When login answers, the loop ends, the final round runs, destroy() runs, and the test fails with "answered more than once: [activityInfo]".

I do not assert that each call succeeded. A failure answer still counts as an answer, exactly as print counted it before. Whether the stand-in service accepts the demo account key, and what the comment list looks like when printed, belong to the stubs, not to this example. What the example can state with confidence is that each of the four calls answers exactly once within a bounded time, and that is the contract an app relies on before it tears the Commenter down. The outcome lines still go to standard output unchanged for a reader to inspect.

Threading stays as it was. The old code decremented pending from the callbacks with no synchronisation, on the understanding, as the loop's comment says, that callbacks are posted to the main looper and run during idle() on the test thread. The map and list are touched the same way, so they need no locking under that understanding. If some callback turns out to fire directly on a worker thread, that would need checking separately, but nothing in this example suggests it.

Besides the loop, other parts have to follow. The file header describes callbacks that "lower pending", and that has to be rewritten to describe recording by name, the ten-second limit and the two ways the test now fails. The field comment about early exit and no time limit goes away with pending. The imports gain the static Assert.fail and ArrayList, Arrays, LinkedHashMap and Map next to the existing List. All nine print calls in the four callbacks gain their call's name as the first argument, with the printed text left exactly as it was.

@@ -1,16 +1,22 @@
 /*
  * Runs the four calls an app makes, activity info, live address, comment history and login,
- * against a demo activity holding one comment, and prints each outcome. Every callback prints once
- * and lowers pending, and the loop idles the main looper until all four have answered, then
- * destroys the Commenter.
+ * against a demo activity holding one comment, and prints each outcome. Every callback prints and
+ * records its answer under its call's name, and the loop idles the main looper until all four have
+ * answered or ten seconds have passed, then destroys the Commenter. The test fails if a call never
+ * answers or answers more than once.
  */
 package tv.ixtavik.commentlib;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,15 +35,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Part1Example {
-    /**
-     * One per callback; a callback that answered twice would end the loop early, and one that
-     * never answered keeps it running, as the loop has no time limit.
-     */
-    private int pending = 4;
+    /** The four calls, by the names their callbacks answer under. */
+    private static final List<String> CALLS =
+            Arrays.asList("activityInfo", "getLiveAddress", "getCommentList(1)", "login");
 
-    private void print(String line) {
+    /** How long the loop waits for all four answers before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The first answer of each call, by call name, in the order they came. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
+
+    /** Names of calls that answered again after their first answer. */
+    private final List<String> repeated = new ArrayList<>();
+
+    private void print(String call, String line) {
         System.out.println(line);
-        pending--;
+        if (answers.containsKey(call)) {
+            repeated.add(call);
+        } else {
+            answers.put(call, line);
+        }
+    }
+
+    private List<String> unanswered() {
+        List<String> missing = new ArrayList<>();
+        for (String call : CALLS) {
+            if (!answers.containsKey(call)) {
+                missing.add(call);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -51,28 +78,28 @@
         MDActivityManager.getInstance().activityInfo(new MDCallback() {
             @Override
             public void onSuccess(Object result) {
-                print("activityInfo: " + result);
+                print("activityInfo", "activityInfo: " + result);
             }
 
             @Override
             public void onError(Exception error) {
-                print("activityInfo failed: " + error.getMessage());
+                print("activityInfo", "activityInfo failed: " + error.getMessage());
             }
         });
         MDActivityManager.getInstance().getLiveAddress(new LiveAddressCallback() {
             @Override
             public void onListLiveAddress(String address) {
-                print("getLiveAddress (list): " + address);
+                print("getLiveAddress", "getLiveAddress (list): " + address);
             }
 
             @Override
             public void onLiveAddress(List<LiveEntity> lives) {
-                print("getLiveAddress: " + lives);
+                print("getLiveAddress", "getLiveAddress: " + lives);
             }
 
             @Override
             public void onError(Exception error) {
-                print("getLiveAddress failed: " + error.getMessage());
+                print("getLiveAddress", "getLiveAddress failed: " + error.getMessage());
             }
         });
         Commenter commenter = new Commenter(RuntimeEnvironment.getApplication());
@@ -80,33 +107,47 @@
         commenter.getCommentList(1, new MDCallback() {
             @Override
             public void onSuccess(Object result) {
-                print("getCommentList(1): " + result);
+                print("getCommentList(1)", "getCommentList(1): " + result);
             }
 
             @Override
             public void onError(Exception error) {
-                print("getCommentList(1) failed: " + error.getMessage());
+                print("getCommentList(1)", "getCommentList(1) failed: " + error.getMessage());
             }
         });
         commenter.login("viewer", "", new Commenter.LoginCallback() {
             @Override
             public void onLoginSuccess(String message) {
-                print("login: " + message);
+                print("login", "login: " + message);
             }
 
             @Override
             public void onLoginFailed(Exception e) {
-                print("login failed: " + e.getMessage());
+                print("login", "login failed: " + e.getMessage());
             }
         });
-        while (pending > 0) {
-            // Each round runs callbacks posted to the main looper, then sleeps 20 ms so work on
-            // other threads can post more.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            while (answers.size() < CALLS.size()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no answer within " + TIMEOUT_MS + " ms from " + unanswered());
+                }
+                // Each round runs callbacks posted to the main looper, then sleeps 20 ms so work
+                // on other threads can post more.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // One more round, so a callback answering again right after its first answer is
+            // caught before the Commenter goes.
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        } finally {
+            // Destroyed once every callback has answered or the wait has given up, so the login's
+            // connection does not outlive the test either way.
+            commenter.destroy();
         }
-        // Destroyed only after every callback has answered, so the login's connection does not
-        // outlive the test.
-        commenter.destroy();
+        if (!repeated.isEmpty()) {
+            fail("answered more than once: " + repeated);
+        }
     }
 }
